When the app is already running and receives a deep link that forces a new session, the restaurant page opens without the setup a launch link gets. No default address is saved if the user has none, and the splash screen stays behind the restaurant page in the back stack. Links arriving this way should behave like links that launch the app.

There are two deep-link paths in the splash screen. In onStart, the universal-object callback reads restaurant_id from the link metadata. Before parsing it, the callback saves a city-level address through sessionManager.setAddress if sessionManager.getMyAddress() returns null. It then starts RestaurantDetailActivity and calls finish(). The second path runs in onNewIntent when the branch_force_new_session extra is true. That listener reads restaurant_id from referringParams, parses it and starts the detail screen, and that is all it does. The comment there says so plainly: the splash is not finished on this path. Nothing on this path checks the saved address either. A user who has never chosen an address and follows a link while the splash is still alive probably reaches a detail screen with no location to work from. Pressing Back from there returns to the splash.

My aim is for the re-initialised path to prepare the session the way the launch path does. I will move the default-address block out of onStart into a small private method, ensureDefaultAddress. onStart calls it at the same point as today, and the onNewIntent listener calls it just before its parse. I prefer this to pasting the nine lines a second time. Keeping two copies of the fallback city, pincode and coordinates would let them drift apart. The method contains exactly the old block, so onStart's behaviour and the values it stores stay the same. After startActivity(intent1), the onNewIntent path will also call finish(), and I will rewrite the comment above it so it stays true.

I am deliberately leaving the failure handling in onNewIntent alone. A missing or unparseable id still only logs and does not call navigateNormalFlow. The launch session may already have scheduled that delayed navigation, and calling it a second time could start Home or Permission twice. Whether a normal-flow runnable can still be pending when a forced new session arrives needs checking separately, and that interplay does not change here. The address default is applied before the parse, in the same order as the launch path. So an id like "abc" will still leave a default address behind, just as it does in onStart today.

Two examples show the difference. Suppose the forced-session params carry restaurant_id "42" and no address is saved. Today the detail screen starts with restaurant_id and restId set to 42, the address stays null, and the splash stays in the back stack. With the change, the address is set to Mumbai at 19.0826068, 72.5514986 with empty address and pincode. Then the same detail intent starts and the splash finishes. If restaurant_id is "abc", today only the NumberFormatException is logged. Afterwards the default address is also saved, and the splash stays, because nothing was started.

A test of the forced new session with a numeric id should confirm three things: the saved address is no longer null, the detail intent carries the id under both keys, and the splash is finishing. A second case should start with an address already saved and check that it is left untouched. The share-link test that opens a link with "2" goes through onStart, so it should see no difference.

@@ -65,6 +65,9 @@
                             restaurantIdString = referringParams.optString("restaurant_id", null);
                             if (restaurantIdString != null) {
                                 isFromDeepLink = true;
+                                // Same fallback address as a launch link, so the detail screen has
+                                // a location to work with.
+                                ensureDefaultAddress();
                                 try {
                                     // A value such as "42" parses to 42. Text such as "abc" throws
                                     // NumberFormatException and only logs.
@@ -76,9 +79,10 @@
                                     // "restId" keys.
                                     intent1.putExtra("restaurant_id", restaurantId);
                                     intent1.putExtra("restId", restaurantId);
-                                    // On this path the splash screen is not finished, and a parse
-                                    // failure does not fall back to navigateNormalFlow.
+                                    // The splash is finished as on the launch path. A parse
+                                    // failure still does not fall back to navigateNormalFlow.
                                     startActivity(intent1);
+                                    finish();
                                 } catch (NumberFormatException e) {
                                     Log.e("BranchSDK_Tester", "Failed to parse restaurant_id to int", e);
                                 }
@@ -140,15 +144,7 @@
                                 isFromDeepLink = true;
                                 
                                 // Ensure a default address is set
-                                if (sessionManager.getMyAddress() == null) {
-                                    MyAddress dummyAddress = new MyAddress();
-                                    dummyAddress.setAddress(""); // Placeholder address
-                                    dummyAddress.setCity("Mumbai");
-                                    dummyAddress.setPincode("");
-                                    dummyAddress.setLatitude(19.0826068); // Mumbai Lat
-                                    dummyAddress.setLongitude(72.5514986); // Mumbai Lng
-                                    sessionManager.setAddress(dummyAddress);
-                                }
+                                ensureDefaultAddress();
                                 
                                 try {
                                     int restaurantId = Integer.parseInt(restaurantIdString);
@@ -185,6 +181,20 @@
             builder.init();
     }
 
+    private void ensureDefaultAddress() {
+        // Deep links can arrive before the user has picked an address, so fall back to a
+        // city-level one. An address that is already saved is left as it is.
+        if (sessionManager.getMyAddress() == null) {
+            MyAddress dummyAddress = new MyAddress();
+            dummyAddress.setAddress(""); // Placeholder address
+            dummyAddress.setCity("Mumbai");
+            dummyAddress.setPincode("");
+            dummyAddress.setLatitude(19.0826068); // Mumbai Lat
+            dummyAddress.setLongitude(72.5514986); // Mumbai Lng
+            sessionManager.setAddress(dummyAddress);
+        }
+    }
+
     private void navigateNormalFlow() {
         // The stored login flag picks the destination: logged-in users go to HomeActivity, and
         // everyone else goes to PermissionActivity.
